The contract stated at the top of the chart tests is that tests building several charts clear the shell between them, so each new chart gets the whole shell. The bar-trigger test breaks this: after each run it disposes only the chart canvas and leaves the status label behind. Its second chart therefore shares the fill layout with a stale label and is smaller than the first. Nothing notices a leak like this. Every multi-chart test should clear the shell the same way, and a test that leaves controls behind should fail.

The `chart()` helper builds an example chart into the test's shell, lays the shell out, opens it and pumps events. Three tests build more than one chart in a loop: `eachChartTypeDrawsItsFirstSeries`, `releasingButtonOneSendsAPickForATriggerWithOrWithoutTheButton` and `polarAndRadarPicksReturnTheSeriesAndPoint`. The header comment says these tests dispose the shell's children between charts so each new chart gets the whole shell.

Two of the loops do that. They take `shell.getChildren()` and dispose every entry. The comment in the first loop points out that this includes the status label and leaves the next chart alone in the fill layout.

The trigger test does something else. At the end of each iteration it calls `canvas.dispose()` on the shell's last child, which its own comment identifies as the chart canvas because `ChartExampleAccess` creates the status label first. The status label from the first iteration is never disposed.

In the second iteration, with `SWT.BUTTON1` as the trigger modifier, `chart()` therefore adds a second label and a second canvas to a shell that still holds the first label. The shell ends up with three children where the first iteration had two. The fill layout spreads them evenly, so the canvas gets roughly a third of the client width instead of half.

The test still passes today for two reasons. `unpick` and `pick` work in the canvas's own coordinates, and the canvas is still the last child. But the two runs of the loop are not the same setup, so the comparison the test is meant to make, the same pick with and without button one, is no longer made on the same chart geometry.

The deeper cause is that the clean-up is written out by hand in each loop, and nothing checks that it happened. A third copy diverged and nobody could tell. My fix has two halves.

First, I move the clean-up into one private helper next to `chart()`. It disposes every child of the shell and then asserts that the shell has no children left. All three loops call it. The trigger test uses it in place of `canvas.dispose()`, and the two loops that were already correct lose their copied lines. The comment about the status label moves into the helper, where it now explains why disposing only the canvas is not enough.

Second, I sharpen the checks so a leak like this cannot pass quietly again. `chart()` asserts, before it builds anything, that the shell is empty. Every test's first call meets a fresh shell from `setUp`, so that assertion holds. A later call in a loop holds only if the previous chart was fully cleared. With the old trigger loop, the second `chart()` call would have met one leftover child and failed with a message saying controls were left in the shell.

The trigger test also takes the shell's children once into a local array. It asserts there are exactly two before treating the last one as the canvas. That pins the assumption its comment already states, status label then canvas, instead of trusting the last index blindly. With the old clean-up the count would have been three in the second iteration.

I considered only adding the missing label disposal to the trigger test. That fixes this one case but keeps three hand-written copies of the same loop, and nothing would catch the next divergence. I also considered clearing the shell inside `chart()` itself. That would hide leaks rather than expose them, and it would make `chart()` destroy controls a test might still be using. The check in `chart()` is deliberately an assertion and not a silent clean-up.

There are a few edge cases. Disposing a control removes it from its parent's children at once, so the helper's assertion can run straight after the loop without pumping events. The next `chart()` call already does `shell.layout(true, true)` and drains the queue twenty times, so the new chart is sized before any assertion.

The exact-two check in the trigger test probably holds for the bar example, since both the trigger test's own comment and the first loop's comment describe a status label plus a canvas per chart. That is the one assumption I am making about `ChartExampleAccess`. If an example ever adds a third control, this check will say so plainly instead of picking the wrong widget.

`tearDown` still disposes the whole shell, so tests that build a single chart need no change. The helper is only needed between charts in the same test.

No check is loosened. Every existing assertion stays with the same expected values and messages. The trigger test still expects exactly one pick, for `view.getSeries(1)`, in each iteration. The other two loops keep their per-type assertions. The changes are the new emptiness checks and the child count, and the header comment now describes how the shell is cleared and that `chart()` enforces it.

@@ -3,8 +3,9 @@
  * chart() builds a chart through ChartExampleAccess, lays out and opens the shell, and pumps
  * events so the chart is sized before any assertion. Painting tests count pixels of a series
  * colour in an offscreen image. Pick tests convert a series point to pixels with unpick and back
- * with pick, or send mouse events to the canvas. Tests that build several charts dispose the
- * shell's children between them so each new chart gets the whole shell.
+ * with pick, or send mouse events to the canvas. Tests that build several charts clear every child
+ * of the shell between them, the status label as well as the canvas, and chart() refuses to build
+ * into a shell that still holds controls, so each new chart gets the whole shell.
  */
 package com.raldaro.jclass.swt.chart;
 
@@ -57,6 +58,9 @@
 	}
 
 	private JCChart chart(int type) {
+		// A chart must be built into an empty shell. Controls left over from an earlier chart in
+		// the same test would share the fill layout with it and shrink the new canvas.
+		assertEquals("controls left in the shell", 0, shell.getChildren().length);
 		JCChart chart = ChartExampleAccess.createChart(shell, type);
 		shell.layout(true, true);
 		shell.open();
@@ -65,6 +69,16 @@
 		for (int i = 0; i < 20; i++)
 			while (display.readAndDispatch()) ;
 		return chart;
+	}
+
+	private void clearShell() {
+		// Disposes every child of the shell, the status label too, so the next chart built by
+		// chart() is alone in the fill layout. Disposing only the canvas would leave the label
+		// behind, and the next chart would share the shell with it.
+		org.eclipse.swt.widgets.Control[] children = shell.getChildren();
+		for (int c = 0; c < children.length; c++)
+			children[c].dispose();
+		assertEquals(0, shell.getChildren().length);
 	}
 
 	private static int countColour(JCChart chart, RGB rgb) {
@@ -106,11 +120,7 @@
 			// Filled charts must cover more than 150 pixels and line charts more than 60, so a
 			// legend sample alone cannot pass.
 			assertTrue("type " + types[i] + ": " + n, n > (filled ? 150 : 60));
-			org.eclipse.swt.widgets.Control[] children = shell.getChildren();
-			// Disposing every child, the status label too, leaves the next chart alone in the fill
-			// layout.
-			for (int c = 0; c < children.length; c++)
-				children[c].dispose();
+			clearShell();
 		}
 	}
 
@@ -131,9 +141,11 @@
 			ChartDataView view = chart.getDataView(0);
 			// Finds the pixel of point 3 of series 1 and turns it into a mouse event on the
 			// canvas. ChartExampleAccess creates the status label before the canvas, so the canvas
-			// is the shell's last child.
+			// is the shell's last child. Only this chart's label and canvas may be in the shell.
 			Point p = chart.unpick(view, 3, 1);
-			org.eclipse.swt.widgets.Control canvas = shell.getChildren()[shell.getChildren().length - 1];
+			org.eclipse.swt.widgets.Control[] children = shell.getChildren();
+			assertEquals(2, children.length);
+			org.eclipse.swt.widgets.Control canvas = children[children.length - 1];
 			org.eclipse.swt.widgets.Event ev = new org.eclipse.swt.widgets.Event();
 			ev.x = p.x;
 			ev.y = p.y;
@@ -144,7 +156,7 @@
 			ev.stateMask = org.eclipse.swt.SWT.BUTTON1;
 			canvas.notifyListeners(org.eclipse.swt.SWT.MouseUp, ev);
 			assertEquals(java.util.Collections.singletonList(view.getSeries(1)), picked);
-			canvas.dispose();
+			clearShell();
 		}
 	}
 
@@ -179,9 +191,7 @@
 			// the point lies at its value's distance from the centre
 			JCDataCoord dc = view.map(p.x, p.y);
 			assertEquals("type " + types[i], view.getSeries(1).getY(4), dc.getY(), 0.2);
-			org.eclipse.swt.widgets.Control[] children = shell.getChildren();
-			for (int c = 0; c < children.length; c++)
-				children[c].dispose();
+			clearShell();
 		}
 	}
 
